The fragment base can check for storage permission and show a prompt for it, but nothing ever follows the prompt. A screen that needs storage has to show the dialog and then has no way to carry on once the user grants it, whether through the system request or later from the settings screen. The user has to tap again. The base should let a fragment hand over the work that needs storage. That work should run at once if the permission is already there, and otherwise exactly once after it is granted. The fragment should also learn when the request comes back refused.

The permission part of this base is one-way today. `isStoragePermGranted()` asks `PermissionUtils.hasStoragePermission()`. `showStoragePermTip()` builds a `PermissionDialog` with the fragment as listener. `onAllow` hands the strings to `app.dialog.PermissionUtils.requestPermissions(this, strings)`, and `onDeny` shows the rationale. After that the base forgets why the prompt was shown. No state records what the user was trying to do, and nothing reacts when the permission result arrives or when the user comes back from settings.

A caller such as HomeFragment checks `isStoragePermGranted()` and falls back to `showStoragePermTip()`. Take the case where the permission is missing and the user allows it. The dialog closes, the system request runs, the permission is granted, and nothing else happens. The action the user started is lost and has to be triggered again. Every fragment that wants a smooth flow would have to rebuild this bookkeeping itself. That bookkeeping belongs next to the dialog wiring the base already owns.

I want one entry point, `runWithStoragePerm(Runnable)`. If storage is already granted, it runs the action straight away and clears any older waiting action. Otherwise it stores the action in a private `pendingStorageAction` field and calls the existing `showStoragePermTip()`. A second call while one is waiting replaces it. Only the latest intent of the user matters, and replacing is simpler to reason about than a queue that could run stale work in a burst.

There are two ways the permission can show up afterwards, so the action has to be picked up in two places. The first is the system request started from `onAllow`. It probably goes through the fragment's own `requestPermissions`, because `this` is passed in, so the answer lands in the fragment's `onRequestPermissionsResult`. I override that and call super first. The second way is the rationale path: after `onDeny` the user may open settings, grant storage there and come back. No permission result arrives in that case, so `onResume` has to check whether an action is waiting and whether `isStoragePermGranted()` now holds.

I don't want to match on request codes or permission strings in `onRequestPermissionsResult`. The request code is chosen inside `app.dialog.PermissionUtils`, and the exact strings come from the dialog, so both are outside this class. Instead I keep a private flag, `storageRequestInFlight`. `onAllow` sets it only when an action is actually waiting, just before it requests. The result handler returns early when the flag is clear. A result for some unrelated permission this fragment asks for, or a storage request started by a subclass through `showStoragePermTip()` alone, then leaves the waiting action alone. When the flag is set, the handler asks `isStoragePermGranted()` rather than reading `grantResults`. That uses the same test the entry point uses, so the two cannot disagree about what "granted" means.

If the flagged request comes back without the permission, the handler drops the waiting action, clears the flag and calls a new empty hook, `onStoragePermDenied()`. Subclasses can override it to show a message or disable a button. I drop the action here rather than keep it for a later settings round. A refusal in the system dialog is a clear answer, and running the work minutes later, after the user has moved on, would surprise them. The `onDeny` path is different. There the user has only declined our own prompt and is shown the rationale, which may send them to settings. So the action stays waiting, and `onResume` can pick it up if they do grant it.

Running the action goes through one private helper, `runPendingStorageAction()`. It reads the field, sets it to null, clears the flag and then runs the action. Clearing before running matters in two ways. The order of the result callback and `onResume` after a system request is not something I want to depend on, and whichever comes first consumes the action while the second finds nothing. Also, an action that itself calls `runWithStoragePerm` again will not be wiped out by cleanup that happens after it returns.

The waiting action will usually touch views from `binding`. If the view is torn down while the action waits, for example the user navigates away during the rationale, running it later against a dead view would be wrong. So I override `onDestroyView` to drop the action and clear the flag. A `Runnable` cannot be saved across process death either. Losing it when the view goes away is consistent with that and simpler than trying to keep it.

Subclasses that override the dialog callbacks need care. BaseVmFragment overrides both `onAllow` and `onDeny`, and HomeFragment overrides `onAllow` and calls `super.onDeny`. If an override of `onAllow` does not call super, the flag is never set. The system result is then ignored by the base, but the `onResume` check still runs the action once storage is granted. So the feature still works on the grant path, only without the denial hook. Whether those overrides chain to super still has to be checked. Nothing they do today changes, because `onAllow` still makes the same request with the same strings, and `onDeny`, `isStoragePermGranted()` and the dialog contents stay as they are.

A worked example. Today, with storage missing, a fragment calls `showStoragePermTip()`, the user taps allow, grants in the system dialog, and the fragment does nothing more. With the change, the fragment calls `runWithStoragePerm(save)`. `isStoragePermGranted()` is false, so `pendingStorageAction` becomes `save` and the tip is shown. Allow sets `storageRequestInFlight` to true and requests. When the result comes back granted, the handler sees the flag and the permission and runs `save` exactly once. A following `onResume` finds the field null and does nothing. If the user refuses instead, the field becomes null, the flag false, and `onStoragePermDenied()` is called once.

A second example: storage is already granted. `runWithStoragePerm(save)` runs `save` synchronously, stores nothing and shows no dialog, so the result handler and `onResume` have nothing to do. If the user declines our dialog, sets storage in settings and returns, there is no permission result. `onResume` sees `save` waiting and `isStoragePermGranted()` true and runs it. The comments at the top of the class and inside `showStoragePermTip()` have to say that the allow and deny choices now also drive the waiting action.

Tests should fix a few things. The action runs immediately and only once when the permission is present. It runs exactly once when both the result callback and `onResume` fire after a grant, in either order. A refused flagged request calls `onStoragePermDenied()` and never the action. A result that arrives while no request is flagged does nothing. A newer call replaces a waiting action. Destroying the view discards the waiting action, so a later `onResume` with the permission granted does not run it.

@@ -2,8 +2,10 @@
  * Base for plain fragments built on a ViewBinding supplied by the subclass, following the same
  * create order as the dialog bases: beforeCreateView, then getViewBinding, then initial() once the
  * view exists. It also acts as the PermissionDialog listener, turning allow into a permission
- * request and deny into a rationale. On top of that it offers a storage-permission check and a
- * prompt for it.
+ * request and deny into a rationale. On top of that it offers a storage-permission check, a
+ * prompt for it, and a way to hand over work that needs storage: the work runs at once when the
+ * permission is there, or once it is granted later, either through the system request or after
+ * the user returns from settings.
  */
 package com.wl.engine.powerful.camerax.base;
 
@@ -36,6 +38,10 @@
     protected VB binding;
     //loading view
     protected LoadingView loadingView;
+    //action waiting for the storage permission to be granted
+    private Runnable pendingStorageAction;
+    //whether a permission request was started from the dialog while an action was waiting
+    private boolean storageRequestInFlight;
 
     public static <T extends Fragment> T newInstance(Class<T> clzz){
         return newInstance(clzz,null);
@@ -92,6 +98,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted storage from the settings screen after the rationale, in
+        // which case no permission result arrives; pick up the waiting action here instead.
+        if (pendingStorageAction != null && isStoragePermGranted())
+            runPendingStorageAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting action may touch views of the binding that is going away, so drop it.
+        pendingStorageAction = null;
+        storageRequestInFlight = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
@@ -103,6 +126,30 @@
         return PermissionUtils.hasStoragePermission();
     }
 
+    /**
+     * Runs the action right away when the storage permission is already granted. Otherwise shows
+     * the storage permission prompt and keeps the action until the permission is granted, either
+     * from the system request or from the settings screen. A later call replaces a waiting action.
+     */
+    protected void runWithStoragePerm(@NonNull Runnable action) {
+        if (isStoragePermGranted()) {
+            pendingStorageAction = null;
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        showStoragePermTip();
+    }
+
+    private void runPendingStorageAction() {
+        // Clear before running so the action runs once, even if it asks for storage again.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        storageRequestInFlight = false;
+        if (action != null)
+            action.run();
+    }
+
 
     /**
      * PermissionDialog callbacks: allowing requests the listed permissions from this fragment, and
@@ -110,6 +157,8 @@
      */
     @Override
     public void onAllow(@Nullable String... strings) {
+        if (pendingStorageAction != null)
+            storageRequestInFlight = true;
         app.dialog.PermissionUtils.requestPermissions(this, strings);
     }
 
@@ -118,14 +167,36 @@
         app.dialog.PermissionUtils.showPermissionRationale(this, strings);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answer requests started from the dialog while an action was waiting.
+        if (!storageRequestInFlight)
+            return;
+        if (isStoragePermGranted()) {
+            runPendingStorageAction();
+        } else {
+            storageRequestInFlight = false;
+            pendingStorageAction = null;
+            onStoragePermDenied();
+        }
+    }
+
 
     protected void showStoragePermTip() {
         // The fragment registers itself as the listener, so the dialog's allow and deny choices
-        // come back through onAllow and onDeny.
+        // come back through onAllow and onDeny, which also decide what happens to a waiting
+        // action: allow requests and later runs it, deny keeps it for a return from settings.
         PermissionDialog permissionDialog = new PermissionDialog(getActivity(), this);
         permissionDialog.setTitle(getString(StringRes.STORAGE_PERM_TITLE));
         permissionDialog.setSubMessage(getString(StringRes.STORAGE_PERM_MESSAGE));
         permissionDialog.show();
     }
 
+    /**
+     * Called when a request started for a waiting action comes back without the storage
+     * permission. The action has already been dropped; subclasses may tell the user here.
+     */
+    protected void onStoragePermDenied() {}
+
 }
